When a request manager is created from a view or a context, it records a lifecycle owner only if that context is itself a FragmentActivity. Views inside themed layouts often carry a wrapper around the activity, so their requests get no owner. An activity handed over as a plain Activity never gets one either, even if it has a lifecycle. Requests from these hosts should follow the lifecycle of the screen they belong to, as they do for a direct FragmentActivity. Hosts with no lifecycle anywhere should keep working without an owner.

The constructors that take a Context and a View make the same decision: they test `context is FragmentActivity` and set `requestHolder.lifecycleOwner` only when the test succeeds. The constructor that takes an Activity makes no test at all, and its comment says that only the context and the loader are set. So whether a request is tied to a screen depends on the exact object the caller holds, not on whether a lifecycle can be reached from it.

That is too narrow for Android. A view's context is frequently a `ContextThemeWrapper`, because `android:theme` on a layout element or a themed inflater puts a wrapper between the view and the activity. The wrapper is not a FragmentActivity, yet the activity is one `baseContext` call away. The existing check gives up at the first object and leaves the owner unset, although the host plainly has one.

The Activity constructor has a similar gap for a different reason. Kotlin picks a constructor overload from the static type of the argument, so a FragmentActivity held in a variable of type Activity goes to the Activity overload and loses its owner. The program does construct the manager from an activity as well as from a fragment activity, so this path is in use, though I still have to check what kinds of activity reach it in practice.

I want one lookup that all three constructors share. `findLifecycleOwner` starts at the given context, returns it if it is a `LifecycleOwner`, and otherwise moves to `baseContext` while the current object is a `ContextWrapper`. When it meets something that is not a wrapper, or a wrapper whose base is null, it returns null. It fits in the companion object because it needs no instance state and runs while the manager is still being constructed.

I test for `LifecycleOwner` and not for `FragmentActivity` because the owner is all that the holder needs from this step. It also covers an activity that implements the interface without being a FragmentActivity, and a service with a lifecycle. The alternative for views would be to ask the view tree for its owner, but that only gives an answer once the view is attached, and a manager may well be created earlier. It would also do nothing for the Context and Activity constructors, whereas walking the context chain works for all of them.

Take a view whose context is a `ContextThemeWrapper` around a FragmentActivity called `host`. Under the present lines `context is FragmentActivity` is false, so `lifecycleOwner` is never assigned. With the lookup, the first step sees the wrapper, which is no owner, the second step sees `host`, and `lifecycleOwner` becomes `host`. If the view's context is `host` itself, the present lines record `host`, and the lookup returns the same object on its first step, so that case gives the same result.

Now take an application context passed to the Context constructor. Today the type check fails and no owner is set. The lookup goes from the Application to its base context, finds neither an owner nor another wrapper, and returns null. I assign through `?.let`, so in that case the property is left untouched, just as it is now, and I do not have to assume that the holder accepts an explicit null. An Activity that does not implement `LifecycleOwner` ends the same way.

The context recorded in `appContext` and the context given to `with` should both stay as they are. The wrapper carries the theme, and swapping it for the unwrapped activity could change how themed resources resolve. Holding the owner should add no new leak either, because the holder already keeps the context, and the context already references the activity through its chain of bases.

There is one visible effect to accept deliberately. Requests from wrapped contexts and from Activity-typed hosts were not bound to any owner before, and now they are. The loader probably cancels them when the screen is destroyed and may wait until the screen is started, which is how requests from a direct FragmentActivity presumably behave already. Code that relied on such a load outliving its screen would notice, but that is the behaviour this change is meant to correct. The comments on the three constructors describe the old rule, so they have to change along with the code.

A test should pin down the owner recorded for each kind of host: a view with a themed wrapper, a context wrapped twice, a FragmentActivity passed through an Activity-typed variable, and an application context that yields none. It should also confirm that the nearest owner wins when more than one lies on the chain, and that `appContext` is still the wrapper and not the activity beneath it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -45,11 +46,29 @@
     companion object {
 
         private val requestManager= WeakHashMap<Any,Any>()
-    }
-
-    /**
-     * For a plain Context, a lifecycle owner is recorded only when the context is a
-     * FragmentActivity. If with throws, the exception is dropped and construction still completes.
+
+        /**
+         * Returns the nearest lifecycle owner reachable from the context: the context itself, or
+         * the first owner among the contexts it wraps. A themed view, for example, often has a
+         * ContextThemeWrapper around its activity. Returns null when the chain has no owner, as
+         * with an application context.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
+    }
+
+    /**
+     * For a plain Context, the lifecycle owner is the context itself or the nearest owner it
+     * wraps; none is recorded when there is no such owner. If with throws, the exception is
+     * dropped and construction still completes.
      */
     constructor(
             appContext: Context,
@@ -58,8 +77,8 @@
     ) {
         val requestHolder = ImageRequestHolder(appContext, loader)
         requestHolder.appContext = context
-        if (context is FragmentActivity) {
-            requestHolder.lifecycleOwner = context as LifecycleOwner
+        findLifecycleOwner(context)?.let {
+            requestHolder.lifecycleOwner = it
         }
         try{
             requestHolder.loader = requestHolder.imageLoader.with(context)
@@ -100,15 +119,15 @@
     }
 
     /**
-     * Uses the view's context, and takes it as the lifecycle owner only when it is a
-     * FragmentActivity.
+     * Uses the view's context, and looks for the lifecycle owner in it and in the contexts it
+     * wraps, so a view with a themed context still follows its activity.
      */
     constructor(appContext: Context, view: View,loader: ImageLoader2) {
         val requestHolder = ImageRequestHolder(appContext, loader)
         val context: Context = view.context
         requestHolder.appContext = context
-        if (context is FragmentActivity) {
-            requestHolder.lifecycleOwner = context as FragmentActivity
+        findLifecycleOwner(context)?.let {
+            requestHolder.lifecycleOwner = it
         }
         try{
             requestHolder.loader = requestHolder.imageLoader.with(view.context!!)
@@ -118,11 +137,16 @@
     }
 
     /**
-     * A plain Activity gives no lifecycle owner here, so only the context and the loader are set.
+     * The activity may still be a lifecycle owner although its declared type is only Activity. In
+     * that case it is recorded as one; otherwise only the context and the loader are set, unless
+     * a context it wraps is an owner.
      */
     constructor(appContext: Context, activity: Activity,loader: ImageLoader2) {
         val requestHolder = ImageRequestHolder(appContext, loader)
         requestHolder.appContext = activity
+        findLifecycleOwner(activity)?.let {
+            requestHolder.lifecycleOwner = it
+        }
         try{
             requestHolder.loader = requestHolder.imageLoader.with(activity)
         }catch (ignored : Throwable){
